When someone renames a roster group, the dialog gives no sign while they type that the name already belongs to another group in the list. They only have the text they typed, so it is easy to end up with two groups that look the same. The name in the field should turn red while another group already has it, and go back to its normal colour once it differs. Ignore spaces around the typed name, and never count the group being renamed. This is only a hint: both buttons keep working as they do today.

The dialog takes the group's current name in s1, puts it into nameEdit with setText, applies a LimitInputFilter and hands the field to the listeners for the two buttons. Nothing in these lines looks at the text again while the user is typing. The filter is the only thing that acts on input, and going by its name it is probably concerned with length, not with what the other groups are called. So the moment at which a clash would be cheapest to notice, while the keyboard is up and the user is choosing a name, passes without any feedback.

The sure button goes to RosterGroupRenameListener, and that class or the group manager behind it may reject a duplicate. That still has to be checked, but it does not change the need: such an answer can only come after the button is pressed. For the same reason I do not want to disable the button or refuse the name here. Whether duplicates are allowed is a rule that belongs further on, and deciding it in the dialog could contradict it. A visual hint is useful under either rule.

For the hint itself I considered setError on the field, which would carry a sentence. That needs a new translated string, and the texts in this dialog come from R.string, so a hard-coded message would be out of place. Changing the text colour needs no resource. It does need the normal colour back afterwards, so I read getTextColors once when the watcher is created and restore that ColorStateList, not a fixed black, which would break a themed field. Red alone is a weak signal for some users, and a worded message can follow if the strings are added.

The check belongs in a TextWatcher, in afterTextChanged, where the final text is known after the filter has acted. Setting a colour there does not alter the text, so it cannot trigger itself again. The watcher goes through activity.groups on each change, which is probably the list behind the rows and short enough for that. Reading it from the activity each time, with no copy of the names, also means a list that is refreshed while the dialog is open is respected. The group being renamed is skipped by its id and not by its name, because a second group with the very same name is exactly what should be marked.

Take groups "Family" and "Work", with "Work" being renamed. Today, typing "Family" leaves the field in its ordinary colour, just like any other text. With the watcher, "Famil" stays normal, "Family" turns red, and "Family2" is normal again. Typing "Work" back stays normal, since the only match is the group itself. "Family " with a trailing space is red too, because the typed text is trimmed before comparing, and the two would look alike in a list.

Order matters in one place. If two groups already share a name, the dialog should open with that name marked. Attaching the watcher before setText takes care of this, because setText then notifies it with the initial name; attached afterwards, it would stay silent until the first key press. A group whose name is null does no harm, since the typed string is the receiver of equals. The comparison is case sensitive, so "family" is not marked, and a stored name that itself has outer spaces is missed. I accept both for a hint.

A test should pin down that another group's name turns the field red, that one more character restores the exact original colours, that the group's own name is never marked, and that a name shared from the start is red as soon as the dialog opens. It should also press sure on a marked name and see the rename listener receive the click as before. The comment at the top of the file describes what the dialog does, so it gains a sentence about the marking.

@@ -3,10 +3,15 @@
  * in activity.selectedGroup, with its name in oldGroupName; the group whose id is "-1" gets only a
  * toast. The sure button gets a RosterGroupRenameListener bound to this group's id. Both buttons
  * later hide the keyboard through the inputManager that is saved on the activity at the end.
+ * While the dialog is open, a typed name that another group already has is drawn in red.
  */
 package com.quavivex.android.ecp.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +54,8 @@
 		String s1 = activity.editingGroup.groupName;
 		View editView = LayoutInflater.from(activity2).inflate(R.layout.add_or_edit_group, null);
 		nameEdit = (EditText) editView.findViewById(R.id.add_group_name);
+		// Attached before setText, so that the name the dialog opens with is checked too.
+		nameEdit.addTextChangedListener(new TakenNameMarker(nameEdit, str));
 		nameEdit.setText(s1);
 		nameEdit.setFilters(new InputFilter[] { new LimitInputFilter(activity2) });
 		dialog = new DialogBuilder(activity2).setView(editView).setPositiveButton(
@@ -60,4 +67,41 @@
 		activity.inputMethodManager = CommonUtil.showSoftKeyboard(activity);
 	}
 
+	/** Draws the typed name in red while a group other than the edited one has it. */
+	private final class TakenNameMarker implements TextWatcher {
+
+		private final EditText nameEdit;
+		private final String groupId;
+		private final ColorStateList normalColors;
+
+		TakenNameMarker(EditText nameEdit, String groupId) {
+			this.nameEdit = nameEdit;
+			this.groupId = groupId;
+			this.normalColors = nameEdit.getTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String name = s.toString().trim();
+			boolean taken = false;
+			for (int i = 0; i < activity.groups.size(); i++) {
+				RosterGroupInfo group = (RosterGroupInfo) activity.groups.get(i);
+				taken |= !groupId.equals(group.id) && name.equals(group.groupName);
+			}
+			if (taken) {
+				nameEdit.setTextColor(Color.RED);
+			} else {
+				nameEdit.setTextColor(normalColors);
+			}
+		}
+	}
+
 }
